When a required sign-up entry is left empty, the commit button only shows a generic "请把信息填写完整" toast. It does not say which entry is missing or how many are. On a long clause list the user has to scroll through the whole form to find the gap. Submitting should instead tell the user how many required entries are still open and bring the first of them on screen, briefly highlighted and focused where possible. Forms that are complete must still go straight to the join request, exactly as today.

Today the commit button's click listener calls isWriteComplete before anything else. That method walks the children of llContent. It returns false at the first InputView, SingleSelectView or MultiSelectView that reports isNeed() but is not written or has no selection. When it returns true, the listener calls join with getSelectData(). When it returns false, the listener shows the fixed text "请把信息填写完整" and returns.

The boolean throws away the one thing the user needs. The method knows exactly which row stopped it, but it collapses that into false. Every other unfilled required row after that one is never looked at. The form is built in setData from an arbitrary clause list, at most one row per clause, so it can easily be longer than the screen. The missing entry may be far above or below the button.

The cause is the shape of the check, not its rules. What counts as a required, unfilled row is right, and I keep it as it is. What has to change is what the check returns. Instead of a yes/no, it should return the unfilled required rows themselves, in form order. Then the click handler can count them and act on the first one.

I considered keeping isWriteComplete and adding a second walk that finds the first offending row. That would duplicate the three instanceof branches a second time; getSelectData already repeats them once. The count would also need a third pass. I will instead write one method, getUnfilledRequiredRows, and have it replace isWriteComplete. It loops over llContent once and collects every child for which a small predicate, isRequiredAndUnfilled, is true. The predicate holds the per-type rule: isNeed() && !isWrited() for an input row, and isNeed() && !isHaveSelect() for either select row. Any other view gives false.

This also drops the redundant nested instanceof checks inside the SingleSelectView and MultiSelectView branches, which added nothing. isWriteComplete is private and only the click listener calls it, so replacing it changes nothing outside this class.

An empty list means the form is complete, exactly where isWriteComplete returned true today. That includes a null clause list, where setData adds no rows, and a form that has only optional rows. In both cases the handler goes on to join(id, getSelectData()) unchanged. The join body, the free, audit and paid branches, and the EventBus refresh on destroy are all untouched.

For the message, I keep the existing phrase so the wording stays familiar. I append the count, giving "请把信息填写完整（还有N项必填）" through a small buildIncompleteHint helper. The text now changes with the input, so I build it in one place rather than inline in the listener. The count is the size of the list, which is at least 1 whenever the toast is shown.

To bring the first missing row into view, I use View.requestRectangleOnScreen with a Rect covering the row's own bounds. Every scrolling ancestor, such as a ScrollView around llContent, then scrolls just enough to show the whole row. This avoids having to know or look up the scroll container, which probably lives in the layout. If there is no scrolling parent, the call simply does nothing.

After that I call requestFocus on the row. An InputView probably contains an edit field that takes focus from its parent's default descendant handling, so the cursor lands in the missing field. For the select rows, requestFocus may well do nothing in touch mode, which is harmless.

Finally, a short AlphaAnimation fades the row to 0.3 and back once, with REVERSE repeat mode and one repeat at 300 ms each way. The row then stands out even when it was already on screen and no scrolling happened.

I post these steps with row.post rather than running them directly in the click callback. This makes sure getWidth and getHeight reflect a finished layout. It also lets the toast go up first.

The new code needs three Android SDK imports: android.graphics.Rect, android.view.animation.AlphaAnimation and android.view.animation.Animation. The class header comment also says the commit button runs isWriteComplete, getSelectData and join. That is no longer true, so I rewrite that sentence to describe the counting and scrolling. The comment above the validation becomes a comment on the new collector, and it still says that optional rows and foreign views are skipped and that an empty form passes.

Here is a concrete case. Take a form of three rows: a required InputView that is written, a required SingleSelectView with nothing chosen, and a required MultiSelectView with nothing chosen. Today isWriteComplete returns false at index 1, the toast reads "请把信息填写完整", and nothing else happens. With the new code the list holds the rows at index 1 and 2. The toast reads "请把信息填写完整（还有2项必填）", the single-select row scrolls into view and flashes, and no request is sent. In a second case, every required row is filled and one optional input is empty. The old code reaches the end of the loop and returns true, and the new list is empty. Both then call join, and getSelectData leaves the empty optional input out as before.

Elsewhere in the program, the screen is started from UIHelper through an Intent and driven in a test under Robolectric, so the behaviour can be checked there. A test should build the form from a clause list with two required rows left empty. It should assert that the latest toast text carries the count 2 and that no join request goes out. A complete form should still reach the join endpoint. A form built from a null clause list should also go straight to join with an empty clauses array.

@@ -2,8 +2,9 @@
  * Builds a sign-up form from the clause list passed in the intent, checks that required entries
  * are filled, and posts the answers to the join endpoint. onIntent reads the event id, group id,
  * price, free flag, audit flag and creator id from the extras. onLoad adds one input,
- * single-select or multi-select row per clause. The commit button runs isWriteComplete,
- * getSelectData and join, in that order. The join response decides between finishing with a toast,
+ * single-select or multi-select row per clause. The commit button collects the unfilled required
+ * rows; when there are any it says how many and scrolls to the first, otherwise it runs
+ * getSelectData and join. The join response decides between finishing with a toast,
  * showing a review notice, or opening the payment screen. When destroyed, the activity posts a
  * refresh for its event id on the EventBus.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,10 +122,13 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before collecting, so a missing required entry stops the request
-                // with a toast.
-                if (!isWriteComplete()) {
-                    showNormToast("请把信息填写完整");
+                // Validation runs before collecting, so a missing required entry stops the request.
+                // The toast says how many required entries are still open, and the form scrolls to
+                // the first of them.
+                ArrayList<View> unfilledRows = getUnfilledRequiredRows();
+                if (!unfilledRows.isEmpty()) {
+                    showNormToast(buildIncompleteHint(unfilledRows.size()));
+                    showUnfilledRow(unfilledRows.get(0));
                     return;
                 }
                 join(id, getSelectData());
@@ -249,45 +256,38 @@
         return resultList;
     }
 
-    /*是否把必填项都填写了*/
-    private boolean isWriteComplete() {
-        // Returns false at the first required row left unfilled. Optional rows and views of any
-        // other type are skipped, and an empty form counts as complete.
-        boolean isWriteComplete = false;
-
+    /*所有未填写的必填项*/
+    private ArrayList<View> getUnfilledRequiredRows() {
+        // Collects, in form order, every required row left unfilled. Optional rows and views of
+        // any other type are skipped, so an empty form yields an empty list and counts as complete.
+        ArrayList<View> unfilledRows = new ArrayList<View>();
         for (int i = 0; i < llContent.getChildCount(); i++) {
             View view = llContent.getChildAt(i);
-
-            if (view instanceof InputView) {
-                InputView inputView = (InputView) view;
-                if (inputView.isNeed()) {
-                    if (!inputView.isWrited()) {
-                        return isWriteComplete;
-                    }
-                }
-
-            } else if (view instanceof SingleSelectView) {
-                if (view instanceof SingleSelectView) {
-                    SingleSelectView itemView = (SingleSelectView) view;
-                    if (itemView.isNeed()) {
-                        if (!itemView.isHaveSelect()) {
-                            return isWriteComplete;
-                        }
-                    }
-                }
-            } else if (view instanceof MultiSelectView) {
-                if (view instanceof MultiSelectView) {
-                    MultiSelectView itemView = (MultiSelectView) view;
-                    if (itemView.isNeed()) {
-                        if (!itemView.isHaveSelect()) {
-                            return isWriteComplete;
-                        }
-                    }
-                }
-            }
-        }
-        isWriteComplete = true;
-        return isWriteComplete;
+            if (isRequiredAndUnfilled(view)) {
+                unfilledRows.add(view);
+            }
+        }
+        return unfilledRows;
+    }
+
+    /*单个必填项是否未填写*/
+    private boolean isRequiredAndUnfilled(View view) {
+        if (view instanceof InputView) {
+            InputView inputView = (InputView) view;
+            return inputView.isNeed() && !inputView.isWrited();
+        } else if (view instanceof SingleSelectView) {
+            SingleSelectView itemView = (SingleSelectView) view;
+            return itemView.isNeed() && !itemView.isHaveSelect();
+        } else if (view instanceof MultiSelectView) {
+            MultiSelectView itemView = (MultiSelectView) view;
+            return itemView.isNeed() && !itemView.isHaveSelect();
+        }
+        return false;
+    }
+
+    /*未填写提示*/
+    private String buildIncompleteHint(int count) {
+        return "请把信息填写完整（还有" + count + "项必填）";
     }
 
     /*设置数据*/
@@ -375,4 +375,29 @@
         LoginUser currentUser = IApplication.getInstance().getLoginUser();
         return currentUser != null && currentUser.getId() == creatorId;
     }
+
+    /*滚动到第一个未填写的必填项*/
+    private void showUnfilledRow(final View row) {
+        // Asks every scrolling ancestor to bring the whole row on screen, then moves focus into it
+        // so an input row can be typed into at once. Posting waits until layout is done.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, false);
+                row.requestFocus();
+                flashRow(row);
+            }
+        });
+    }
+
+    /*闪烁提示该项*/
+    private void flashRow(View row) {
+        // Fades the row out and back once, so it stands out even when no scrolling was needed.
+        AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+        animation.setDuration(300);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(animation);
+    }
 }
